When a check in the link router tests fails, the report rarely says what went wrong. If a link that should open a screen starts nothing, or an expected dialog never appears, the test dies with a bare null pointer error. Other failures give two values and no link, although a single test opens several links in a row.

Every failure in these tests should name the link being tested and any dialog button clicked after it. Where an intent is checked, it should also say what was started, including its extras. The links, expected results and strictness must stay as they are.

These tests open one link after another inside a single method and compare whatever the router starts. That makes them compact, but an assertion failure can only be tied to a link by matching a line number against the source. None of the present assertions carries a message, so the report holds at best an expected and an actual value.

The worst case is a link that starts nothing when it should start a screen. The `open` helper deliberately returns null then, and `screen` calls `getComponent()` on its argument straight away. If the `identifierCode` link stopped routing, the test would end in a `NullPointerException` inside `screen`, which reads like a broken test rather than a missing route. With the new lines the same situation is an assertion failure whose text is the link followed by "started nothing".

The extras have the same weakness in a milder form. If the order link still routed but lost its `orderId`, `getLongExtra` would fall back to 0, and the report today would be expected 5 but was 0. That does not say whether the extra was absent or arrived under another type, which matters because the comment in that test insists on a typed long. With the started intent and its extras in the message, a string "5" under `orderId` can be told from no `orderId` at all in most cases, since the bundle's text lists its keys and values.

Dialogs are the third gap. The tests take `ShadowDialog.getLatestDialog()` and chain `findViewById` and `performClick` onto it. No dialog and a dialog without the expected button both end in a null pointer error, and these point to quite different faults in the router. I want two distinct messages there, one saying no dialog was shown and one naming the missing button.

The simplest approach would be a message string on each existing assertion. I don't like it, because the link would be written twice at every call and the copies would drift apart. It would also do nothing for the null pointer cases, which happen before any assertion runs. Keeping the last step in a field next to `router` fits better: `router` is already kept so that later clicks can be read, and the step text has the same lifetime and purpose.

So `open` records the link as the current step, and a click appends the button's resource name to it. In the `checkV2` test with risk level 3, a confirm click that started nothing would today surface as a null pointer error in `screen`. It then becomes the link, "then btn_confirm", and "started nothing". I get the button name from the router's resources through `getResourceEntryName`, so the tests keep passing the ordinary `R.id` constants and the report doesn't print a raw number.

A small set of helpers carries the checks: one that an intent was started at all, one for its class, one for a string extra, one for links that must start nothing, and one for clicking. `open` itself must keep returning null when nothing starts, because that is a legitimate outcome for the download page, `showPrompt` and the gated links. The null check therefore belongs in the helpers that expect a screen, not in `open`.

An intent without an explicit component is one more edge. `screen` would throw on it today even though the intent exists. Returning null for that case lets the class comparison fail normally, with the intent's own text in the message. It cannot turn a failure into a pass, since the expected class name is never null. The nested `extra_bundle` of the mine link needs similar care: I check that it is present before reading `target`, so its absence is reported as an assertion too.

Building the messages must not disturb what is being tested. `getNextStartedActivity` hands out each started intent once, so the description works from the intent already in hand and never asks the shadow again. The click helper asks once after the click, exactly as the tests do now. Reading `getExtras` only produces a copy of the bundle, so the later typed reads see the same values.

One limit remains. `getLatestDialog` returns the most recent dialog of the whole test, so in the `checkV2` test a second link that showed no dialog could still pick up the one from the first. The message would then blame the click and not the missing dialog. Tightening that needs certainty about how the router creates its dialogs, which still has to be checked, so I leave it out and keep this to clearer reports.

No check may get weaker on the way. Each class comparison, each extra, each null result and the toast text has to survive with the same expected value, and the click order has to stay the same. The only additional assertions are ones whose violation already ends the test today as a null pointer error, so a router that passes now still passes.

There is no production behaviour to pin down here, so I don't see a need for tests of the helpers. The way to confirm them is to break an expectation temporarily, for instance by expecting `MainActivity` for the `identifierCode` link, and read the report. It should show the link, the intent actually started and its extras ahead of the two class names. The whole class should also be run unaltered, which has still to be done.

@@ -8,6 +8,7 @@
 package com.dormenia.jptz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,45 +40,84 @@
      */
     private SchemeFilterActivity router;
 
+    /** The link last opened and any dialog button clicked after it, for failure messages. */
+    private String step;
+
     /** Opens a link as the system hands it to the router (the screen under it is current); what it starts. */
     private Intent open(String link) {
+        step = link;
         Robolectric.buildActivity(Activity.class).setup();
         router = Robolectric.buildActivity(SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        assertTrue(router.isFinishing());
+        assertTrue(step + " left the router open", router.isFinishing());
         // Null when the router started nothing, as for links it handles in place.
         return shadowOf(router).getNextStartedActivity();
     }
 
+    /** Clicks a button of the latest dialog; what the click starts, or null. */
+    private Intent click(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        String name = router.getResources().getResourceEntryName(button);
+        assertNotNull(step + " showed a dialog without " + name, dialog.findViewById(button));
+        step += " then " + name;
+        dialog.findViewById(button).performClick();
+        return shadowOf(router).getNextStartedActivity();
+    }
+
+    /** Failure text: the last step and what it started, with the extras. */
+    private String describe(Intent i) {
+        return step + " started " + (i == null ? "nothing" : i + " extras " + i.getExtras());
+    }
+
     private static String screen(Intent i) {
-        return i.getComponent().getClassName();
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    private Intent started(Intent i) {
+        assertNotNull(describe(i), i);
+        return i;
+    }
+
+    private Intent assertScreen(Class<?> expected, Intent i) {
+        assertEquals(describe(i), expected.getName(), screen(started(i)));
+        return i;
+    }
+
+    private void assertExtra(String expected, String name, Intent i) {
+        assertEquals("extra " + name + ": " + describe(i), expected, started(i).getStringExtra(name));
+    }
+
+    private void assertStartsNothing(String link) {
+        Intent i = open(link);
+        assertNull(describe(i), i);
     }
 
     @Test
     public void job5_linksReachTheirScreens() {
         // A custom-scheme link routes, and so do web links with the route after # or in the path;
         // query values arrive as typed extras, e.g. orderId=5 as the long 5.
-        assertEquals(IdentifierCodeActivity.class.getName(), screen(open("jpcf://investor/identifierCode")));
-        Intent mine = open("https://web.host.example/#/scheme/mine");
-        assertEquals(MainActivity.class.getName(), screen(mine));
-        assertEquals("assets", mine.getBundleExtra("extra_bundle").getString("target"));
-        assertEquals(5, open("https://web.host.example/scheme/order?orderId=5").getLongExtra("orderId", 0)); // routes with a query
-        assertEquals("债券", open("https://web.host.example/#/scheme/project/search?query=债券").getStringExtra("query"));
+        assertScreen(IdentifierCodeActivity.class, open("jpcf://investor/identifierCode"));
+        Intent mine = assertScreen(MainActivity.class, open("https://web.host.example/#/scheme/mine"));
+        assertNotNull(describe(mine), mine.getBundleExtra("extra_bundle"));
+        assertEquals(describe(mine), "assets", mine.getBundleExtra("extra_bundle").getString("target"));
+        Intent order = started(open("https://web.host.example/scheme/order?orderId=5")); // routes with a query
+        assertEquals(describe(order), 5, order.getLongExtra("orderId", 0));
+        assertExtra("债券", "query", open("https://web.host.example/#/scheme/project/search?query=债券"));
         Intent enroll = open("https://static.host.example/event/enroll.htm?id=7");
-        assertEquals(WebPageActivity.class.getName(), screen(enroll));
-        assertEquals("jevent", enroll.getStringExtra("web_type"));
+        assertScreen(WebPageActivity.class, enroll);
+        assertExtra("jevent", "web_type", enroll);
         // The download page starts nothing, and showPrompt only shows its message as a toast.
-        assertNull(open("https://web.host.example/app/download.html"));
-        assertNull(open("jpcf://investor/showPrompt?message=hi"));
-        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing("https://web.host.example/app/download.html");
+        assertStartsNothing("jpcf://investor/showPrompt?message=hi");
+        assertEquals("toast after " + step, "hi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void checkGateOpensThePageOnlyWhenAllThreeStepsAreDone() {
         // For a new user, check starts nothing and shows a dialog whose confirm opens the
         // authentication center.
-        assertNull(open("jpcf://investor/check?url=https://h5.example/a"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertEquals(AuthenticationCenterActivity.class.getName(), screen(shadowOf(router).getNextStartedActivity()));
+        assertStartsNothing("jpcf://investor/check?url=https://h5.example/a");
+        assertScreen(AuthenticationCenterActivity.class, click(R.id.btn_confirm));
         // With the certificate audit passed, a planner bound and risk assessed with a
         // questionnaire stored, the same link opens its url.
         User user = UserHelper.getUser();
@@ -86,7 +126,7 @@
         user.setRiskAssess(true);
         user.setQuestionnaire(new Questionnaire());
         UserHelper.saveUser(user);
-        assertEquals("https://h5.example/a", open("jpcf://investor/check?url=https://h5.example/a").getStringExtra("url"));
+        assertExtra("https://h5.example/a", "url", open("jpcf://investor/check?url=https://h5.example/a"));
     }
 
     @Test
@@ -101,18 +141,15 @@
         // riskLevel is appended: 2 equals the user's level and opens the page directly, while 3 is
         // above it.
         String link = "jpcf://investor/checkV2?url=https://h5.example/b&isIdentified=false&isPlanner=false&isProInvestor=false&jpClubLevel=0&riskLevel=";
-        assertEquals(WebPageActivity.class.getName(), screen(open(link + "2")));
+        assertScreen(WebPageActivity.class, open(link + "2"));
         // With banningBrowsing, the dialog's confirm leads to the questionnaire intro instead of
         // the page.
         Hawk.put("riskLevelMismatching", "banningBrowsing");
-        assertNull(open(link + "3"));
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(QuestionnaireIntroActivity.class.getName(), screen(shadowOf(router).getNextStartedActivity()));
+        assertStartsNothing(link + "3");
+        assertScreen(QuestionnaireIntroActivity.class, click(R.id.btn_confirm));
         // With bouncedPrompt, cancelling the dialog still opens the page with its url.
         Hawk.put("riskLevelMismatching", "bouncedPrompt");
-        assertNull(open(link + "3"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertEquals("https://h5.example/b", shadowOf(router).getNextStartedActivity().getStringExtra("url"));
+        assertStartsNothing(link + "3");
+        assertExtra("https://h5.example/b", "url", click(R.id.btn_cancel));
     }
 }
